When the first linked wheel moves, the second always keeps its old position, clamped to the new sublist, so users land on an arbitrary entry of an unrelated list. Let a picker's owner choose to have the second wheel return to its first entry instead. Pickers that don't ask for this must behave as they do now.

When the first wheel reports a new index and there is second-level data, the callback reads the second wheel's current position into op2 and lowers it only if it reaches past the end of the sublist at that index. The position is carried over from the previous sublist, where it pointed at a different entry. That suits data whose sublists line up, such as the same hours under every day, but not data where each parent has its own unrelated children. The owner has no way to choose.

I want this to be a switch that is off by default, because always going back to the first entry would change what every existing linked picker does. A public field, resetOnLinkage, fits the class: optionsListener is already a public field, and both picker views assign it directly on the picker they hold. The callback can read the switch each time it fires, so it can be set before or after the data is bound. An extra setPicker parameter would need an overload just to keep current callers compiling.

op2 already starts at 0, so the simplest form is to read the wheel's position only when the switch is off and leave the clamp shared by both cases. Take a second wheel at index 10 and a new sublist of 5 items: today op2 becomes 4, and with the switch off it still does. With the switch on it stays 0. From index 2 with the same sublist, today's result is 2 and the switch gives 0. An empty sublist gives -1 either way, because the clamp still applies, so the switch neither cures nor worsens that case.

The comment above the clamp has to change, since keeping the old index is no longer the only behaviour. The choice covers the second wheel only, and the field's comment should say so. Tests should pin the 10-into-5 case with the switch off and on, plus a one-item sublist, which gives 0 both ways. Screens that reach the picker through one of the views will probably want a forwarding setter there later.

@@ -41,6 +41,13 @@
     private IntCallback options1Listener;//选项1更改监听
     private IntCallback options2Listener;//选项2更改监听
     public OnOptionsChangeListener optionsListener;//选项更改监听
+    /**
+     * Where the second wheel goes when linkage loads a new sublist into it: true returns it to
+     * the first entry, false (the default) keeps its previous index, clamped to the new sublist.
+     * Read each time the first wheel moves, so it may be set before or after setPicker. It does
+     * not move the third wheel and has no effect with linkage off.
+     */
+    public boolean resetOnLinkage = false;
 
     /**
      * 构造函数
@@ -145,9 +152,13 @@
             public void onIndexChanged(int index) {
                 int op2 = 0;
                 if (OptionsPicker.this.options2Items != null) {
-                    op2 = wheelOptions2.getCurrentItem();
-                    // Keeps the previous second-wheel index but clamps it to the new sublist; for
-                    // example, index 10 with a new sublist of 5 items becomes 4.
+                    // op2 stays at the first entry when a reset is wanted; otherwise the previous
+                    // second-wheel index is kept.
+                    if (!resetOnLinkage) {
+                        op2 = wheelOptions2.getCurrentItem();
+                    }
+                    // Clamps the index to the new sublist; for example, a kept index 10 with a new
+                    // sublist of 5 items becomes 4.
                     if (op2 >= OptionsPicker.this.options2Items.get(index).size() - 1) {
                         op2 = OptionsPicker.this.options2Items.get(index).size() - 1;
                     }
